The membership application tests cover refusals only halfway. A refused form is checked for its message and for no page opening, but not for whether the server stored an application anyway. No test shows that an applicant who puts the refused answer right can go on, either on the person form or on the work form. The full walk-through looks for its two records only at the end, so records already there would satisfy it. We want refusals shown to store nothing, corrections shown to lead on, and a completed application shown to add exactly one join record.

The refusal checks in this class all end at the screen. The person form test reads the avatar hint from the latest toast and then expects no started page. The work form test waits for the message telling a member to choose another society and then expects the same. The visitor test goes a little further, since it counts one uploaded image and sees the dialog gone, but it too says nothing about the application itself. If the app showed the right message and still sent the application, every one of these would pass.

The second gap is what happens after a refusal. A form that refuses a wrong answer is only useful if the right answer is then taken. Today the person form test stops at the refusal, and so does the work form test. A form stuck after its first complaint would go unnoticed.

The third gap is in the full walk-through. It closes by asking whether a join record exists for user 10001 and an auth record for the ID number typed on the form. Both questions are asked only once, at the end. If the stub server's starting data already held such rows, the answers would be true before the applicant did anything. A second join record sent by mistake would pass as well, because the question is only whether one exists.

For the stored records I count rows rather than look for particular ones. A refusal has no single row to look for: the visitor has no user id, and the member test does not fix which values a wrongly stored row would carry. A count compared with the one taken at the start of the test catches any extra row, whoever it belongs to. The class already counts images this way, so the means are at hand.

The starting counts have to be taken per test and not written down as numbers. The stub server probably begins with some applications of its own, because another test relies on an applicant who is already approved. A fixed zero would therefore be a guess. I take both counts at the end of the setup, after the server is started and the app launched, so whatever the launch causes is part of the baseline.

I hold the counts as long. The existing comparison of an image count with 1 works for either an int or a long result, and a long field accepts both. Adding one to it for the completed application also resolves to the ordinary whole-number comparison.

To show recovery on the person form I need to fill it from more than one test, and at present the answers sit inside the walk-through. I split that stretch into three steps: opening the form from the society page, adding the avatar, and answering the rest. The avatar stays separate because it is the first field the form checks. Leaving out only the avatar is then a precise case: everything else is answered, the hint must still name the avatar, and adding it must be enough to go on.

The opening step waits for both the benefits and the charter text, as the walk-through does now. The short test waited only for the benefits text, so it becomes slightly stricter, and that suits me. Keeping two near-identical openings only to preserve the weaker wait is not worth it.

Take the ID number as an example. With 321102198505011234 the present test sees the toast about entering a correct number, then taps next and sees the avatar hint, and that is the end. In the new case the same number gives the same toast, but then the avatar is added and the whole form is answered, this time with the accepted number, which differs only in the last digit. Tapping next must now start the work form, and both record counts must still equal their starting values.

On the work form I follow the same pattern with the society, which is answered last. I split the filling so that the post can be answered without it, while the existing combined step still does both in the same order. With user 13800000001 and no society, next must start nothing. After the society is picked, next must start the final form. This rests on the form treating the society as required, which is probably so, since the membership check needs a society to check against, but it has to be confirmed when the test first runs.

That case also pins down when an application is stored. Reaching the final form is not applying; only sending it is. The forms hand their answers on in the COMMAND extra, so I expect no row in either table by then. If the work form turns out to store something on the way, the assertion will show it, and that is a fact worth knowing.

For the walk-through I ask the two record questions once before the first form and expect false, then again at the end and expect true. Alongside that, the join count must be exactly one above its starting value, so if it starts at 3 it must end at 4. I do not demand the same of the auth table. An account could have an earlier auth row that is updated in place, in which case the count would rightly stay put, and the question by ID number already tells old from new.

I considered writing the record checks into the teardown so that every test gets them. That would be wrong, because the completed application is meant to change the counts, and a failure there would be harder to place. An explicit check at the end of each refusal says what that test is about. The fee test stays out of it, as it concerns payment and not a refused form.

Waiting matters in the new cases. The work form's answer comes from the server, so I poll for the next page being started instead of reading the queue at once, the way the walk-through already does for the final form. In the case without a society I let the screens settle before expecting nothing, so that a late start is caught too. Every message and record check that exists today remains. The header comment must change as well, since it says the other tests only enter a form directly to check a refusal.

@@ -2,10 +2,12 @@
  * Walks the membership application through its screens against the server StubServerSupport
  * starts, with a fresh app process launched before each test. The main path goes from the society
  * page through the person, work and final forms to the progress screen, and then checks the
- * records the server stored; the other tests enter at one form by building its activity directly
- * with a "COMMAND" extra, to check a refusal. The fee test starts from the membership hub and pays
- * twice, first by a wallet channel and then by balance, through MemberScreens.pay. fillWork is
- * shared by the work-form tests and answers each picker in the order the form asks.
+ * records the server stored. The tests of a refusal stay at one form, reached from the society
+ * page or by building its activity directly with a "COMMAND" extra, and check that the refusal
+ * stored no application; some of them then put the answer right and see the next form open. The
+ * fee test starts from the membership hub and pays twice, first by a wallet channel and then by
+ * balance, through MemberScreens.pay. fillPerson and fillWork are shared by the tests of the two
+ * forms and answer each picker in the order the form asks.
  */
 package com.calvera.membership.apply;
 
@@ -76,11 +78,7 @@
     @Test
     public void theFormRefusesAWrongIdCardAndStopsAtTheFirstEmptyField() {
         Screens.signIn("13800000001");
-        MemberApplyMainActivity society = Screens.open("calvera://biz/membership/apply_edit");
-        assertTrue(idleUntil(() -> shows(society, "会员福利")));
-        Screens.settle();
-        MemberScreens.press(society, "申请会员");
-        MemberApplyCommandActivity person = Screens.follow();
+        MemberApplyCommandActivity person = openPerson();
         // The ID entered here differs from the one the full-form test accepts only in its last
         // digit, and the form answers it with a toast at once rather than waiting for "下一步".
         tap(person, "身份证号");
@@ -91,6 +89,37 @@
         // and no page is started.
         assertEquals(app.getString(R.string.member_apply_head_icon_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(null, Screens.started());
+        assertNothingApplied();
+    }
+
+    @Test
+    public void aCorrectedIdCardLeadsOnToTheWorkForm() throws Exception {
+        Screens.signIn("13800000001");
+        MemberApplyCommandActivity person = openPerson();
+        tap(person, "身份证号");
+        edit("321102198505011234");
+        assertEquals("请输入正确的身份证号码！", ShadowToast.getTextOfLatestToast());
+        // The whole form is answered after the refusal, the ID this time with a correct number.
+        addAvatar(person);
+        fillPerson(person);
+        tap(person, "下一步");
+        assertTrue(idleUntil(() -> Screens.peekStarted(MemberApplyCommandNextActivity.class)));
+        assertNothingApplied();
+    }
+
+    @Test
+    public void aFormMissingOnlyItsAvatarStaysUntilTheAvatarIsAdded() throws Exception {
+        Screens.signIn("13800000001");
+        MemberApplyCommandActivity person = openPerson();
+        fillPerson(person);
+        tap(person, "下一步");
+        assertEquals(app.getString(R.string.member_apply_head_icon_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Screens.started());
+        // The other answers are not given again: the avatar alone has to be enough.
+        addAvatar(person);
+        tap(person, "下一步");
+        assertTrue(idleUntil(() -> Screens.peekStarted(MemberApplyCommandNextActivity.class)));
+        assertNothingApplied();
     }
 
     @Test
@@ -99,12 +128,28 @@
         // Built directly with an empty JSON "COMMAND", so the work form is reached without the
         // person form; the signed-in number is one whose account is already a member of the
         // society fillWork picks.
-        MemberApplyCommandNextActivity work = Robolectric.buildActivity(MemberApplyCommandNextActivity.class,
-                new Intent(app, MemberApplyCommandNextActivity.class).putExtra("COMMAND", "{}")).setup().get();
+        MemberApplyCommandNextActivity work = openWork();
         fillWork(work);
         tap(work, "下一步");
         assertTrue(idleUntil(() -> "您已经是该学会会员，请选择其他学会".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(null, Screens.started());
+        assertNothingApplied();
+    }
+
+    @Test
+    public void theWorkFormStaysUntilASocietyIsChosen() {
+        Screens.signIn("13800000001");
+        MemberApplyCommandNextActivity work = openWork();
+        fillPost(work);
+        tap(work, "下一步");
+        // Settling first gives a page started late the time to show up in the queue.
+        Screens.settle();
+        assertEquals(null, Screens.started());
+        pickSociety(work);
+        tap(work, "下一步");
+        assertTrue(idleUntil(() -> Screens.peekStarted(MemberApplyCommandFinalActivity.class)));
+        // Reaching the final form is not applying yet; only sending that form is.
+        assertNothingApplied();
     }
 
     @Test
@@ -163,12 +208,30 @@
         // The latest dialog no longer showing is what the test name means by freeing the screen
         // after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The picture is all that the server keeps of the visitor's attempt.
+        assertNothingApplied();
     }
 
     /**
      * Fills the work page of the application: its pickers, popups and the society to join.
      */
     private static void fillWork(MemberApplyCommandNextActivity work) {
+        fillPost(work);
+        pickSociety(work);
+    }
+
+    /**
+     * Builds the work page directly, with nothing handed on from the person form.
+     */
+    private static MemberApplyCommandNextActivity openWork() {
+        return Robolectric.buildActivity(MemberApplyCommandNextActivity.class,
+                new Intent(app, MemberApplyCommandNextActivity.class).putExtra("COMMAND", "{}")).setup().get();
+    }
+
+    /**
+     * Answers everything on the work page except the society to join.
+     */
+    private static void fillPost(MemberApplyCommandNextActivity work) {
         tap(work, "参加工作时间");
         // MemberScreens.date turns the month into the picker's zero-based month, so 7 is set as 6
         // and the listener gets year 2008, month 6, day 1.
@@ -207,7 +270,13 @@
         edit("110320000009");
         tap(work, "医师资格证编号");
         edit("210320000009");
-        // The society is picked last, after every other field of the form is filled.
+    }
+
+    /**
+     * Picks the society to join; fillWork does this last, after every other field of the form is
+     * filled.
+     */
+    private static void pickSociety(MemberApplyCommandNextActivity work) {
         tap(work, "申请加入学会");
         pick("镇江市医学会");
     }
@@ -242,6 +311,30 @@
         // Activities started while the app launches are cleared, so checks such as
         // Screens.started() returning null see only what the test's own taps started.
         shadowOf(app).clearNextStartedActivities();
+        joinsAtStart = StubData.count(JOIN_RECORDS);
+        authsAtStart = StubData.count(AUTH_RECORDS);
+    }
+
+    /**
+     * The server's tables that a sent application ends up in.
+     */
+    private static final String JOIN_RECORDS = "society_apply_join_record";
+    private static final String AUTH_RECORDS = "medical_worker_auth_apply_record";
+
+    /**
+     * How many records the two tables hold before the test does anything, since the server may
+     * start with applications of its own.
+     */
+    private long joinsAtStart;
+    private long authsAtStart;
+
+    /**
+     * Checks that the server has stored no application, whoever it would be for, since the test
+     * began.
+     */
+    private void assertNothingApplied() {
+        assertEquals(joinsAtStart, StubData.count(JOIN_RECORDS));
+        assertEquals(authsAtStart, StubData.count(AUTH_RECORDS));
     }
 
     @After
@@ -250,21 +343,34 @@
         AppLaunch.end();
     }
 
-    @Test
-    public void nonMemberFillsTheFormsAndTheApplicationWaitsForReview() throws Exception {
-        Screens.signIn("13800000001");
+    /**
+     * Opens the society's page and goes on from it to the person form.
+     */
+    private static MemberApplyCommandActivity openPerson() {
         MemberApplyMainActivity society = Screens.open("calvera://biz/membership/apply_edit");
         assertTrue(idleUntil(() -> shows(society, "会员福利") && shows(society, "会员章程")));
         Screens.settle();
         MemberScreens.press(society, "申请会员");
 
-        MemberApplyCommandActivity person = Screens.follow();
+        return Screens.follow();
+    }
+
+    /**
+     * Chooses the avatar on the person form from the album and waits until it is uploaded.
+     */
+    private static void addAvatar(MemberApplyCommandActivity person) throws Exception {
         tap(person, "头像");
         // Tapping the avatar opens a dialog, and "相册" inside it triggers the picture request that
         // MemberScreens.photo answers with a small PNG.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
         MemberScreens.photo(person);
         assertTrue(idleUntil(() -> "头像已上传，请确认提交".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Answers everything on the person form except the avatar, which addAvatar sets.
+     */
+    private static void fillPerson(MemberApplyCommandActivity person) throws Exception {
         tap(person, "姓名");
         edit("张明");
         tap(person, "性别");
@@ -291,6 +397,18 @@
         pick("本科");
         tap(person, "所学专业");
         edit("临床医学");
+    }
+
+    @Test
+    public void nonMemberFillsTheFormsAndTheApplicationWaitsForReview() throws Exception {
+        Screens.signIn("13800000001");
+        // Neither record may be there beforehand, or finding them at the end would prove nothing.
+        assertFalse(StubData.has(JOIN_RECORDS, "userId", "10001"));
+        assertFalse(StubData.has(AUTH_RECORDS, "idCard", "321102198505011232"));
+
+        MemberApplyCommandActivity person = openPerson();
+        addAvatar(person);
+        fillPerson(person);
         tap(person, "下一步");
 
         MemberApplyCommandNextActivity work = Screens.follow();
@@ -314,7 +432,9 @@
         assertTrue(idleUntil(() -> shows(progress, "提交会员申请资料") && shows(progress, "相关部门审核")));
         // The join record is stored under userId 10001, and the auth record under the ID number
         // typed on the person form.
-        assertTrue(StubData.has("society_apply_join_record", "userId", "10001"));
-        assertTrue(StubData.has("medical_worker_auth_apply_record", "idCard", "321102198505011232"));
+        assertTrue(StubData.has(JOIN_RECORDS, "userId", "10001"));
+        assertTrue(StubData.has(AUTH_RECORDS, "idCard", "321102198505011232"));
+        // One application sent is one request to join, not two.
+        assertEquals(joinsAtStart + 1, StubData.count(JOIN_RECORDS));
     }
 }
